The save button on the preview screen only works if the cached copy of an online video has already finished downloading. If the user taps it earlier, they get a "视频不存在" toast, a restarted download, and nothing saved, so they have to guess when to tap again. Instead, a save requested early should complete by itself once the file arrives, even across a pause or a rotation. Audio sources are also written to the album with an mp4 suffix. A failed copy is still reported as "保存成功". Saving should behave correctly in both cases.

Today `saveToAblum` picks the file to copy in one of two ways. For an HTTP source it uses `storageHelper.getCacheVideoPath(extraUrl)`. For anything else it uses the source path itself. If that file is not on disk yet, it calls `downloadVideoToLocal` again, shows "视频不存在" and returns. The click is simply dropped.

For a non-lesson viewer, the background download only starts in `onCreate`. That makes the early tap the normal case rather than a rare one: anyone who taps save in the first seconds of a long clip hits it. The toast wording is also misleading. It says the video does not exist when it is actually on its way.

I want the tap to be remembered, not discarded. The activity already has the signal it needs. `onMessage` receives every `AHDownloadCompleteEvent` on the main thread and currently just points the player at the source again.

I add a boolean `isSavePending`. An early tap on an HTTP source sets it, restarts the download as before, and shows a toast saying the video is downloading and will be saved automatically. A small helper, `trySavePending`, does the follow-up check. If a save is pending and the local file now exists, it clears the flag and copies the file. `onMessage` calls this helper after its `setUrl`.

The event is not tied to a particular download, so the helper checks the file itself rather than trusting the event. A completion for some other download simply finds the file still missing and leaves the save pending. This assumes `VMFileDownload` probably writes to the path it is given, as the existing existence checks in `downloadVideoToLocal` and `saveToAblum` already do.

The registration window is the next hole. The comment in `onPause` says events sent while paused are not delivered. A user who taps save and then switches apps would therefore never get the save if the download finished in the background. So `onResume` also calls `trySavePending` right after registering. That covers the missed event by looking at the disk instead of waiting for a message.

Clearing the flag before copying matters here. `onResume` and a later event can both reach the helper. The first one that finds the file consumes the request, so the user gets exactly one album file, not two.

Rotation recreates the activity and would silently lose the flag. I add `onSaveInstanceState`, which stores the flag under a private key. `onCreate` restores it when `savedInstanceState` is present. The restore is skipped for `FROM_LESSON`, because the save entry is hidden there and the flag can never be set. Recreation runs `downloadVideoToLocal` again for non-lesson viewers, and that call returns early if the file is already cached. Either the download continues, or the restored flag is served by the first `onResume`.

I considered another approach: guarding repeated taps with an "already downloading" flag and refusing to restart the download. The code gives no sign of a failure event, though. If a download failed silently, such a flag would stay set forever and block every retry. I keep the present behaviour, where each early tap calls `downloadVideoToLocal` again, so a second tap still doubles as a retry.

A local path that does not exist is different. `downloadVideoToLocal` ignores non-HTTP paths, so waiting would never end. In that case the save still shows "视频不存在" and no request is remembered.

The copy step moves into its own method so the tap and the deferred path share it. Two problems there get fixed along the way. First, `storageHelper.getAlbumFile("mp4")` is hard-coded, yet the screen also plays audio; `isUrlHasAudio` already drives the cover image for sources ending in ".mp3". The suffix is now chosen the same way: "mp3" when `isUrlHasAudio` is true, "mp4" otherwise. `getAlbumFile` probably just uses the string as the file suffix, since the current call passes one. I reuse `isUrlHasAudio` unchanged so the cover and the saved suffix always agree. I do not widen its case-sensitive suffix check, because that would also change which sources show a cover. Second, the result of `FileUtils.copy(file, saveFile)` was ignored. The media scanner broadcast and "保存成功" went out even if nothing was written. The boolean result is now checked. On failure the user sees "保存失败", and no scan broadcast is sent.

Resolving the local file is shared by the tap and the deferred check. I pull it into a helper that returns null when the derived path is empty, mirroring the current `TextUtils.isEmpty(playPath)` early return. An empty path therefore still does nothing and shows no toast, exactly as now.

Take an HTTP source ending in ".mp4", opened from anywhere but a lesson, with the save tapped two seconds in while the cache file is still absent. Under the present lines the user sees "视频不存在", the download is requested again, and nothing else happens. Under the new lines the user sees "视频下载中，完成后将自动保存". When the next download-complete event arrives and the cache file exists, it is copied into an album file with the "mp4" suffix, the scanner is notified, and "保存成功" appears without a second tap.

Now take an HTTP source ending in ".mp3" whose cache file already exists, with save tapped. Today the album file comes from `getAlbumFile("mp4")`. With the change it comes from `getAlbumFile("mp3")`, and the toast is the same "保存成功" when the copy succeeds.

The class header comment describes `onResume` only as registering and resuming playback, and it describes saving as a plain copy. Both sentences need updating. The `onMessage` comment also needs to mention the pending save, and the comment inside `saveToAblum` about a later tap succeeding is no longer accurate. No public names change, and the generated Hilt injector only relies on the injected `storageHelper` field, which stays as it is.

A test should pin down several cases. An early tap followed by the file appearing and one event gives one copy. An early tap, then a pause, then the file appearing, then a resume gives one copy from `onResume`, and a later event does not produce a second one. An event while the file is still missing keeps the request. A missing local path shows "视频不存在" and never sets the flag. An ".mp3" source asks for an "mp3" album file. A failed copy shows "保存失败" and sends no broadcast. The flag should also survive recreation through the saved-state bundle.

@@ -2,9 +2,11 @@
  * Plays a video or audio path or URL taken from the intent, with a standard controller and this
  * app's title and completion components. HTTP URLs play through a caching proxy, and unless the
  * screen was opened from a lesson, the file is also downloaded into a local cache so the user can
- * copy it into the system album. onCreate reads the extras, sets up the player and starts
- * playback. onResume and onPause register and unregister for download events and resume or pause
- * playback. For lesson viewers, onDestroy uses enterTime and isPlayCompleted to decide whether to
+ * copy it into the system album; a save requested before the copy is ready is kept and finished
+ * once it arrives. onCreate reads the extras, sets up the player and starts playback. onResume
+ * and onPause register and unregister for download events and resume or pause playback, and
+ * onResume also finishes a pending save. For lesson viewers, onDestroy uses enterTime and
+ * isPlayCompleted to decide whether to
  * request a score award.
  */
 package com.dorvadex.www.ui.base.video;
@@ -78,6 +80,12 @@
      * Set when playback first completes and never cleared, so later replays keep it true.
      */
     private boolean isPlayCompleted;
+    /**
+     * Set when the user taps save before the cached copy is on disk, and cleared as soon as the
+     * copy into the album runs, so one tap never produces two album files.
+     */
+    private boolean isSavePending;
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,11 @@
         vb.ivSaveVideo.setOnClickListener(v -> {
             saveToAblum();
         });
+        // A save tapped before the screen was recreated is still owed once the file arrives; the
+        // save entry is hidden for lessons, so nothing can be pending there.
+        if (savedInstanceState != null && extraFrom != FROM_LESSON) {
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
     }
 
     /**
@@ -158,7 +171,7 @@
     protected void onPause() {
         super.onPause();
         // Registration lasts only from onResume to onPause, so download events sent while paused
-        // are not delivered here.
+        // are not delivered here; onResume checks the disk instead for a pending save.
         EventBus.getDefault().unregister(this);
         vb.videoView.pause();
     }
@@ -168,6 +181,13 @@
         super.onResume();
         EventBus.getDefault().register(this);
         vb.videoView.resume();
+        trySavePending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
     }
 
     @Override
@@ -204,11 +224,29 @@
 
     /**
      * Runs on the main thread for any AHDownloadCompleteEvent, without checking which download
-     * finished, and points the player at the source again.
+     * finished, points the player at the source again and finishes a pending save if the cached
+     * copy is now on disk.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AHDownloadCompleteEvent event) {
         vb.videoView.setUrl(getVideoCachePath(extraUrl));
+        trySavePending();
+    }
+
+    /**
+     * Copies the local file into the album when a save is pending and the file exists; otherwise
+     * leaves the request in place for the next event or resume.
+     */
+    private void trySavePending() {
+        if (!isSavePending) {
+            return;
+        }
+        File file = getLocalMediaFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        isSavePending = false;
+        copyToAlbum(file);
     }
 
     private String getVideoCachePath(String path) {
@@ -233,23 +271,55 @@
     }
 
     private void saveToAblum() {//保存视频到系统相册
-        // For URLs this is the cached copy's path; for local paths it is the path itself.
+        File file = getLocalMediaFile();
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            // A local path that is missing will never arrive, so it is reported and not kept.
+            if (!extraUrl.startsWith("http")) {
+                ToastUtils.showLong("视频不存在");
+                return;
+            }
+            // The cached copy isn't on disk yet: the download is restarted and the save is
+            // remembered, so it finishes by itself once the file arrives.
+            isSavePending = true;
+            downloadVideoToLocal(extraUrl);
+            ToastUtils.showLong("视频下载中，完成后将自动保存");
+            return;
+        }
+        isSavePending = false;
+        copyToAlbum(file);
+    }
+
+    /**
+     * For URLs this is the cached copy; for local paths it is the path itself. Returns null when
+     * no path can be derived.
+     */
+    private File getLocalMediaFile() {
         String playPath = extraUrl.startsWith("http") ? storageHelper.getCacheVideoPath(extraUrl) : extraUrl;
         if (TextUtils.isEmpty(playPath)) {
-            return;
-        }
-        File file = new File(playPath);
-        // If the cached copy isn't on disk yet, the download is restarted and a toast reports the
-        // missing video, so a later tap can succeed.
-        if (!file.exists()) {
-            downloadVideoToLocal(extraUrl);
-            ToastUtils.showLong("视频不存在");
-            return;
-        }
-        File saveFile = storageHelper.getAlbumFile("mp4");
-        FileUtils.copy(file, saveFile);
+            return null;
+        }
+        return new File(playPath);
+    }
+
+    private void copyToAlbum(File file) {
+        File saveFile = storageHelper.getAlbumFile(getSaveExtension(extraUrl));
+        if (!FileUtils.copy(file, saveFile)) {
+            ToastUtils.showLong("保存失败");
+            return;
+        }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + saveFile.getAbsolutePath())));
         ToastUtils.showLong("保存成功");
+    }
+
+    /**
+     * Audio keeps the "mp3" suffix so it isn't stored as a video; everything else is saved as
+     * "mp4". Uses the same check as the cover image, so both always agree.
+     */
+    private String getSaveExtension(String url) {
+        return isUrlHasAudio(url) ? "mp3" : "mp4";
     }
 
     @Override
